The ticket detail screen drives its loading, data, error and no-network states with bare numbers. A maintainer has to remember that 5 means loading and 4 means no network, and keep comments in step with that. The title bar look that goes with each state is likewise picked by passing a view visibility value that is really a yes/no choice. Please make the states and the two title bar looks readable by name wherever they are used. What users see in each state must stay exactly as it is today, and the existing message numbers must keep their meaning.

The request method reports everything that happens through messageHandler, and MessageCallback turns each message into a view state. The messages are identified only by integers: 5 before the call is enqueued, 1 when a body has arrived, 2 for a response error and 4 when there is no network. The only place where those four meanings stand together is the Javadoc on the handler field. Everywhere else the reader meets a naked digit and has to go back to that comment.

The cost shows in the comments around the digits. The Javadoc of requestData says "through message 5", the success branch speaks of "error 2", and the no-network branch explains that it "maps to message 4". Those remarks exist largely because the code beside them cannot say it for itself. If somebody posts the wrong digit, it compiles and looks as plausible as the right one, and the sequence 1, 2, 4, 5 even skips a number, which gives no help in guessing.

The second awkwardness sits in setTitleBarStyle. Its parameter is an int called pictureViewVisibility, but the method mostly uses it as a truth value: it compares it with View.VISIBLE once to pick the immersion style and again to pick the back icon, and only the last statement uses it as a real visibility, on the right image. At the call sites in the switch, setTitleBarStyle(View.GONE) reads as if the title bar were being hidden, whereas it actually turns the bar white.

I want both halves handled together because they describe one thing, namely which state the screen is in and how the bar looks in it. The messages get names: MSG_DATA_READY, MSG_RESPONSE_ERROR, MSG_NO_NETWORK and MSG_LOADING. The title bar gets two methods, showTitleBarOverPicture and showPlainTitleBar. Then each case in the switch reads as a sentence, and the comments can refer to names that a search will find.

I keep the values 1, 2, 4 and 5 instead of renumbering them neatly. The handler field has no access modifier, so another class in the same package could in principle post a message to it by number. I consider that unlikely, but retaining the values costs nothing and means such code would still work. The constants themselves can be private, since MessageCallback is an inner class and reaches them without trouble, and as compile-time constants they are legal case labels.

An enum is the obvious alternative for the states. The trouble is that Message.what is an int, so an enum would need its ordinal or a custom code on the way in and a lookup on the way out, which is more machinery than four states deserve. Dropping the handler and calling view methods directly from the network callbacks would be shorter still, but it alters when the work runs: sendToTarget queues the work, and the callback's try block logs whatever showData throws. I do not want to disturb either property for the sake of readability.

For the title bar, swapping the int for a boolean would be the smallest step. I decide against it because a call such as setTitleBarStyle(false) is hardly clearer than the one with View.GONE. Two parameterless methods leave nothing to decode at the call site. Each method carries three statements, in the same sequence as now: immersion style, then back icon, then the visibility of the right image. The repetition is small, and it lets a reader take in one complete look without evaluating conditions.

Take a successful response whose body is null. At present the success branch sends obtainMessage(2), so msg.what is 2 and msg.obj is null; the switch calls setTitleBarStyle(View.GONE), which selects the white immersion, ic_back_gray and a GONE right image, and then showResponseError receives null. With the names in place, MSG_RESPONSE_ERROR is still 2, showPlainTitleBar makes the same three calls with the same arguments, and showResponseError again receives null.

Take next a response that does carry a body. Today the detail is stored and message 1 is sent, the switch calls setTitleBarStyle(View.VISIBLE), hides the loading view and calls showData. That means transparent immersion, ic_back_white and a VISIBLE right image. Afterwards MSG_DATA_READY is 1, showTitleBarOverPicture applies those same settings, and the loading view and showData follow in the same sequence. Keeping that sequence matters, because an exception inside showData must still find the bar already restyled.

The no-network and loading cases have the opposite internal sequence: the loading view changes first, and the bar is restyled afterwards. The response error case restyles the bar first. It would be tempting to make all three alike, but if one of the calls threw, the catch block would leave a different half-finished screen than it does now. So I leave each case's statements where they stand and only change what they are called.

There is one further oddity in the switch. The response error case has no break and runs on into default, which only breaks, so the result is harmless. It does make a reader stop and wonder whether the fall-through is intended, and it would become a real fault if default ever gained a statement. While giving that case its name I also give it its own break, which changes nothing in what it does.

One input has no counterpart in the new form. The present method would accept View.INVISIBLE and produce a white bar with an invisible right image that still occupies its space. The method is private and the switch passes only VISIBLE or GONE, so as far as I can tell that combination is an accident of the parameter type. Losing it is a gain: only the two looks that the screen really uses can then be expressed.

Several comments have to follow. The Javadoc on the handler field no longer needs to list the numbers, since each constant documents itself. The Javadoc of requestData and the remarks in the success and no-network branches should use the names rather than digits. The Chinese summary on the title bar method can stay with both replacements, each with a short statement of its look, and the empty param tag goes away along with the parameter. Other screens open this one through startIntent, and that entry point is not involved at all.

If I write a test, it should feed the callback one message of each kind and look at the bar and the loading view. The literal values 1, 2, 4 and 5 are worth using there rather than the names, so that an accidental renumbering is caught. For 1 I would check the white back icon and a visible right image; for 2, 4 and 5 the gray icon and a GONE right image, plus the matching loading view call. A message 2 with a null obj deserves its own case, because that is how an empty success arrives.

@@ -186,9 +186,28 @@
     TextView scenic_basic_info_msg_tv;
 
     /**
-     * Every network outcome is routed through this Handler as a message code (5 loading, 1 data
-     * ready, 2 response error, 4 no network), so MessageCallback alone decides which view state is
-     * shown.
+     * Posted once a detail has been stored: the loading view goes away and the data is shown.
+     */
+    private static final int MSG_DATA_READY = 1;
+
+    /**
+     * Posted for a failed response, carried as msg.obj, and for a success without a body.
+     */
+    private static final int MSG_RESPONSE_ERROR = 2;
+
+    /**
+     * Posted when the request could not be made for lack of a network.
+     */
+    private static final int MSG_NO_NETWORK = 4;
+
+    /**
+     * Posted before each request is enqueued.
+     */
+    private static final int MSG_LOADING = 5;
+
+    /**
+     * Every network outcome is routed through this Handler as one of the MSG codes above, so
+     * MessageCallback alone decides which view state is shown.
      */
     Handler messageHandler = new Handler(new MessageCallback());
 
@@ -436,21 +455,21 @@
     }
 
     /**
-     * Shows the loading state through message 5 before enqueuing the call, and maps each outcome
-     * to one message code. The loading view's retry listener also calls this.
+     * Posts MSG_LOADING before enqueuing the call, and maps each outcome to one of the other MSG
+     * codes. The loading view's retry listener also calls this.
      */
     private void requestData() {
-        messageHandler.obtainMessage(5).sendToTarget();
+        messageHandler.obtainMessage(MSG_LOADING).sendToTarget();
         ApiServices.getApiService().getTicketDetail(mSpotId).enqueue(new NetCallback<TicketDetail>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<TicketDetail> call, @NonNull Response<TicketDetail> response) {
-                // A success with a null body is still treated as error 2, but it is posted without
-                // a response, so showResponseError receives null.
+                // A success with a null body is still treated as a response error, but it is posted
+                // without a response, so showResponseError receives null.
                 if (response != null && response.body() != null) {
                     mTicketDetail = response.body();
-                    messageHandler.obtainMessage(1).sendToTarget();
+                    messageHandler.obtainMessage(MSG_DATA_READY).sendToTarget();
                 } else {
-                    messageHandler.obtainMessage(2).sendToTarget();
+                    messageHandler.obtainMessage(MSG_RESPONSE_ERROR).sendToTarget();
                 }
             }
 
@@ -459,13 +478,13 @@
                 super.onFailureCallback(call, response);
                 // The failed response, possibly null, rides along as msg.obj for
                 // showResponseError.
-                messageHandler.obtainMessage(2, response).sendToTarget();
+                messageHandler.obtainMessage(MSG_RESPONSE_ERROR, response).sendToTarget();
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<TicketDetail> call, @NonNull Throwable t) {
-                // No network maps to message 4, which shows the network-error state.
-                messageHandler.obtainMessage(4).sendToTarget();
+                // Shows the network-error state.
+                messageHandler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
             }
         });
     }
@@ -575,26 +594,27 @@
                 switch (msg.what) {
                     // Data is ready: the bar goes transparent over the header picture, and the
                     // share icon appears with it.
-                    case 1:
-                        setTitleBarStyle(View.VISIBLE);
+                    case MSG_DATA_READY:
+                        showTitleBarOverPicture();
                         mLoadingView.setVisibility(View.GONE);
                         showData();
                         break;
                     // Error and loading states use the white bar with the share icon hidden, so
                     // sharing is only possible once data has loaded.
-                    case 4:
+                    case MSG_NO_NETWORK:
                         mLoadingView.showNetworkError();
-                        setTitleBarStyle(View.GONE);
+                        showPlainTitleBar();
                         break;
-                    case 5:
+                    case MSG_LOADING:
                         mLoadingView.showLoading();
-                        setTitleBarStyle(View.GONE);
+                        showPlainTitleBar();
                         break;
                     // msg.obj is the failed response, or null when a success arrived without a
                     // body.
-                    case 2:
-                        setTitleBarStyle(View.GONE);
+                    case MSG_RESPONSE_ERROR:
+                        showPlainTitleBar();
                         mLoadingView.showResponseError((Response<?>) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -606,18 +626,23 @@
     }
 
     /**
-     * 设置title风格
-     *
-     * @param pictureViewVisibility
-     */
-    private void setTitleBarStyle(int pictureViewVisibility) {
-        if (pictureViewVisibility == View.VISIBLE) {
-            mTitleBar.setTransparentImmersion();
-        } else {
-            mTitleBar.setWhiteImmersion();
-        }
-        mTitleBar.getBackButton().setImageResource(pictureViewVisibility == View.VISIBLE ? R.drawable.ic_back_white : R.drawable.ic_back_gray);
-        mTitleBar.getRightImage().setVisibility(pictureViewVisibility);
+     * 设置title风格: transparent bar over the header picture, with a white back icon and the share
+     * icon shown.
+     */
+    private void showTitleBarOverPicture() {
+        mTitleBar.setTransparentImmersion();
+        mTitleBar.getBackButton().setImageResource(R.drawable.ic_back_white);
+        mTitleBar.getRightImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置title风格: white bar for the states without data, with a gray back icon and the share
+     * icon hidden.
+     */
+    private void showPlainTitleBar() {
+        mTitleBar.setWhiteImmersion();
+        mTitleBar.getBackButton().setImageResource(R.drawable.ic_back_gray);
+        mTitleBar.getRightImage().setVisibility(View.GONE);
     }
 
     /**
